The password login screen keeps treating an attempt as open after it has already been answered or has timed out. A login reply that arrives after the timeout message can still sign the user in. If the user has meanwhile typed another username and tapped login without a password, that late success is taken under the newly typed name, not the one that was sent. An attempt should be over once its first reply or timeout arrives, and an entry rejected by the checks must not change which account the last submitted attempt belongs to.

The login screen ties each reply to an attempt through loginContext. doLogin sets it to a fresh time-based string, and both onLoginEvent and onTimeoutEvent return early when it is null or differs from event.context. The comment on the field says that while it is null no reply is awaited. The reverse does not hold: neither handler resets it after accepting an event, so an attempt that is already over still looks open. Of the code I am touching, only cancelling the progress dialog ends one early.

The timeout case is where this hurts. onTimeoutEvent closes the progress dialog and shows the ua_timeout_login toast, so the user believes the attempt failed. If the network was merely slow and the login reply comes in a moment later with the same context, onLoginEvent accepts it, and with uiAction 0 it completes a login the screen has just declared dead. The opposite order is wrong too: after a rejected login, a stray timeout for the same context puts a second, contradictory toast on the screen.

A second weakness makes the first one worse. doLogin copies the input boxes into the username and password fields before it checks anything. Those fields are meant to describe the attempt that was sent, but a tap that fails a check overwrites them and leaves loginContext alone. From then on the context belongs to one attempt and the username to another.

Take a concrete sequence. The user submits "alice", and loginContext becomes, say, "1700000000000". The timeout arrives and the toast appears. The user types "bob", leaves the password empty and taps login. Under the present lines username is now "bob", the empty-password check stops the method, and loginContext is still "1700000000000". When the late success for alice arrives it matches, and the success path, which probably stores and reports the account from the username field, does so as "bob". Under the new lines the timeout has already set loginContext to null, so the late reply is dropped, and username is still "alice" because the rejected tap never reached the field.

The mobile check shows the same thing without an empty password. If the second entry starts with "00" and MobileValidator turns it down, today the field already holds that invalid string when the ua_invalid_mobile toast appears. With the new lines the string lives only in a local variable, and the field keeps the last entry that passed.

I fix both halves, because each covers something the other does not. Clearing the context alone stops the late reply, but it leaves the fields holding text that was never submitted, and anything that reads username later, such as saved state or a verification result, could pick it up. Moving the assignment alone keeps the name right, but it still lets a login complete after the user has been told it timed out. So doLogin checks enteredUsername and enteredPassword, and copies them into the fields only once all checks have passed, just before it computes the hash and the new context.

In the handlers I set loginContext to null directly after the match and before any other work. Doing it first means that nothing the rest of the handler triggers can find the finished attempt still open. I considered clearing it only in onTimeoutEvent, which would cover the worst sequence, but then a duplicate reply or a timeout after a real answer would still get through, and the field comment would stay only half true. A separate finished flag would also work, but null already means that nothing is awaited, so a second piece of state would only have to be kept in step with it.

Accepting a single reply per attempt assumes that the SDK does not send two meaningful login events for one context, for instance a request for more verification followed by a success. The verification step is probably answered through its own screen and result, so I expect this to hold, but it still has to be checked against the SDK. I leave the case where sendRequest returns false alone: no dialog appears then, and I am not certain whether an event can still follow for such a request.

The order of the checks, the toasts and the focus handling stay as they are: empty username, mobile format, empty password, each stopping at the first failure. The username is still trimmed and the password is not. The visible difference is that events arriving after the first accepted one are now silent. SmsLoginFragment opens this screen by its class alone, so nothing changes for it.

A test should submit an entry, deliver a timeout and then a success with the same context, and assert that loggedIn stays false. A second should deliver a failed reply followed by a timeout and expect no timeout toast. A third should submit "alice", then tap login with "bob" and no password, and check that the saved state still carries "alice". A plain success on the first reply has to go on working, and a new attempt after a timeout must be accepted under its own context.

@@ -74,11 +74,21 @@
     private AccountListAdapter accountAdapter;
     private List<String> accountNames;
 
+    /**
+     * The trimmed username of the last login attempt that passed the checks in doLogin. A rejected
+     * entry never reaches this field, so the account that is saved or reported is the one the
+     * attempt was made for.
+     */
     private String username;
+    /**
+     * The password that belongs to the same attempt as username. It is kept because the verify
+     * screen needs its hash again.
+     */
     private String password;
     /**
-     * Holds the context string of the login attempt in flight. While it is null, no reply is
-     * awaited and every login and timeout event is ignored.
+     * Holds the context string of the login attempt in flight. doLogin sets it. The first login
+     * reply or timeout that matches it sets it back to null, and so does cancelling the progress
+     * dialog. While it is null, no reply is awaited and every login and timeout event is ignored.
      */
     String loginContext = null;
     /**
@@ -292,21 +302,23 @@
 
     /**
      * Checks run in a fixed order: empty username, then the mobile format, then empty password.
-     * The first failure focuses the offending field, shows a toast and stops.
+     * The first failure focuses the offending field, shows a toast and stops. The username and
+     * password fields change only after every check has passed, so a rejected entry leaves the
+     * last submitted attempt as it was.
      */
     public void doLogin(View v) {
-        username = usernameInput.getText().toString().trim();
-        password = passwordInput.getText().toString();
-
-        if (TextUtils.isEmpty(username)) {
+        String enteredUsername = usernameInput.getText().toString().trim();
+        String enteredPassword = passwordInput.getText().toString();
+
+        if (TextUtils.isEmpty(enteredUsername)) {
             usernameInput.requestFocus();
             showToast(R.string.ua_empty_username);
             return;
         }
         // Only usernames that start with "00" are checked with MobileValidator. For example,
         // "0086…" is validated, while "alice" passes without this check.
-        if(username.startsWith("00")) {
-            if(!MobileValidator.isValid(username)) {
+        if(enteredUsername.startsWith("00")) {
+            if(!MobileValidator.isValid(enteredUsername)) {
                 usernameInput.requestFocus();
                 showToast(R.string.ua_invalid_mobile);
                 return;
@@ -315,11 +327,16 @@
 
         // The password is not trimmed, so surrounding spaces stay part of it and a password of
         // only spaces counts as non-empty.
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(enteredPassword)) {
             passwordInput.requestFocus();
             showToast(R.string.ua_empty_password);
             return;
         }
+
+        // From here on the entry is the current attempt. Its username and password are kept for
+        // the reply, which may come long after the input boxes have changed.
+        username = enteredUsername;
+        password = enteredPassword;
         String passwordSha1 = AuthSDK.sha1(password);
         // Each attempt gets a new context, so replies to earlier attempts no longer match
         // loginContext and are dropped.
@@ -338,10 +355,14 @@
 
     @Override
     protected void onLoginEvent(AuthEvent.LoginEvent event) {
-        // Ignores events that belong to another attempt or to a cancelled one.
+        // Ignores events that belong to another attempt, to a cancelled one, or to one that has
+        // already been answered or has timed out.
         if (loginContext == null || !loginContext.equals(event.context)) {
             return;
         }
+        // This reply ends the attempt, so a second reply or a timeout that carries the same
+        // context is dropped.
+        loginContext = null;
         showProgressDialog((String) null, null);
         // uiAction 0 completes the login, 2 starts further verification, and 3 shows the credit
         // message, clears the password and focuses it. Any other value shows the event's own
@@ -384,11 +405,14 @@
 
     @Override
     protected void onTimeoutEvent(AuthEvent.TimeoutEvent event) {
-        // Uses the same context match as onLoginEvent, so only a timeout for the current attempt
-        // shows the toast.
+        // Uses the same context match as onLoginEvent, so only a timeout for an attempt that is
+        // still unanswered shows the toast.
         if (loginContext == null || !loginContext.equals(event.context)) {
             return;
         }
+        // The user is told here that the attempt failed, so a login reply that comes in later
+        // must not complete it.
+        loginContext = null;
         showProgressDialog((String) null, null);
         showToast(R.string.ua_timeout_login);
     }
